The grid span kinds always report a span of 2, and that number is written out separately in four branches. A grid with a different column count cannot get a matching header or footer span. Let callers choose the span, keeping 2 as the default.

Kinds 1, 2, 3 and 7 each cast the argument to a LazyGridItemSpanScope, null-check it and return g0.b_2.of(2). The literal 2 is repeated in all four branches, and the only input is the kind passed to the single constructor, so nothing else can reach those branches. The rewards list uses kinds 3 and 7 for header and footer items. If that grid is ever laid out with three or four columns, those items stay two wide, and the only fix would be to edit four lines kept in step by hand.

I want the span to be a property of the instance, set when it is built. I am adding a second constructor that takes the kind and a span, with the existing one-argument constructor delegating to it with 2. I considered reading the width from the scope at invoke time, but that changes what every current caller gets. A separate new kind for "full width" would also grow the kind table and the fallback range the header comment describes. A constructor argument keeps every kind number and its meaning as they are.

Every current call constructs with one argument, for example kind 1 or kind 7. These still get g0.b_2.of(2), so the rewards list and the other users behave as before. The new form with kind 1 and span 4 gives g0.b_2.of(4). Other kinds ignore the span entirely. A span below 1 makes no sense for a grid item. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the lambda is built and not later during layout. The comment above cases 1 to 3 names the literal 2, so it needs rewording to say the span defaults to 2. The branches themselves stay identical, so "identical" is still accurate.

A test should check four things. The one-argument constructor yields a span of 2 for each of kinds 1, 2, 3 and 7. An explicit span reaches the returned value. A span of 0 throws. A non-span kind such as 5 still returns "locked-" plus the id, whatever span is passed.

@@ -26,9 +26,19 @@
 
 public final class RewardsSwitchLambda implements Function1 {
     public final int kind;
+    // Span returned by the grid span kinds (1, 2, 3 and 7); other kinds ignore it.
+    public final int span;
 
     public RewardsSwitchLambda(int i) {
+        this(i, 2);
+    }
+
+    public RewardsSwitchLambda(int i, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
         this.kind = i;
+        this.span = span;
     }
 
     @Override
@@ -40,19 +50,19 @@
                 rewardsPathState.getClass();
                 return Unit.INSTANCE;
             // Kinds 1, 2, 3 and 7 are identical: each takes a grid span scope and returns
-            // g0.b_2.of(2).
+            // g0.b_2.of(span), where span is 2 unless the constructor was given another one.
             case 1:
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) ex;
                 spanScope.getClass();
-                return g0.b_2.of(2);
+                return g0.b_2.of(this.span);
             case 2:
                 spanScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) ex;
                 spanScope.getClass();
-                return g0.b_2.of(2);
+                return g0.b_2.of(this.span);
             case 3:
                 spanScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) ex;
                 spanScope.getClass();
-                return g0.b_2.of(2);
+                return g0.b_2.of(this.span);
             case 4:
                 MaintenanceError unlockedCard = (ScratchCard.Unlocked) ex;
                 unlockedCard.getClass();
@@ -71,7 +81,7 @@
             case 7:
                 spanScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) ex;
                 spanScope.getClass();
-                return g0.b_2.of(2);
+                return g0.b_2.of(this.span);
             // Returns its argument unchanged, with no null check.
             case 8:
                 y7.h_2 item = (y7.h_2) ex;
